A custom dialog's height can be fixed in pixels, but nothing controls its width. A centred dialog always wraps its content, and a bottom or full-screen dialog always fills the screen. Callers who want a centred dialog at, say, 80% of the screen width, or a bottom sheet at half the screen height, have no way to ask for it. They would have to work out pixel sizes themselves for each device. The dialog should accept a fixed pixel width, and a width or height given as a fraction of the screen. Dialogs that set none of these must look exactly as they do today.

Right now `setupWindow` picks the window size from two flags. Width is `MATCH_PARENT` when `fullScreen` is set or the alignment is `BOTTOM`, and `WRAP_CONTENT` otherwise. Height is `MATCH_PARENT` only for `fullScreen`, and a positive `dialogHeight` replaces whatever height was chosen. There is no matching way to set the width. The only sizing hook is an absolute pixel value, and only for one axis.

That leaves a real gap for the dialogs built through this class. Many callers use `ALIGN.DEFAULT` for confirmation or input prompts, and those windows shrink to their content. With a short message the result is a narrow box. The other common case is `ALIGN.BOTTOM` with a layout that should take a fixed share of the screen rather than its natural height. Pixel values cannot express either case across devices without each caller reading display metrics itself.

I want three new setters next to `setDialogHeight`. `setDialogWidth` takes an absolute pixel width, mirroring the existing height setter. `setWidthPercent` and `setHeightPercent` take a fraction of the screen. I keep the existing naming style, chainable setters returning `CustomDialog`, so they fit the fluent calls callers already write, such as `.setCancelable(true).setAlign(...).show()`.

The sizes need a precedence order. The existing code lets `dialogHeight` override everything, including `fullScreen`. To stay consistent, an explicit pixel value wins on its axis. A percentage comes next and overrides the flag-derived default. The defaults from `fullScreen` and `align` apply only when neither is set. So the order is: compute the defaults as today, apply the percentages, then apply the pixel values. Because `dialogHeight` is still applied last, any dialog that sets it today keeps the same height.

For the screen size I use `window.getContext().getResources().getDisplayMetrics()` rather than the weak context reference stored by `build`. The window is already in hand inside `setupWindow` and is non-null past the first guard. Its context is the one the window is laid out in, and that avoids a weak reference that might have been cleared. `DisplayMetrics` needs an import. I only read the metrics when a percentage is actually set, so dialogs that never use the feature behave exactly as before.

Out-of-range fractions need handling. A value of 0 or less, or above 1, makes no sense as a share of the screen. I store such values as 0, which means unset, so they fall back to the default rather than producing a zero-sized or oversized window. I also annotate the parameters with `@FloatRange(from = 0, to = 1)` from `androidx.annotation`, which the file already imports `LayoutRes` from. That lets lint flag bad literals at the call site. For the pixel setters, `dialogHeight` already treats anything not greater than 0 as unset. `dialogWidth` follows the same rule, so passing 0 clears it. To convert a fraction to pixels I round with `Math.round`, so 0.8 of 1080 gives exactly 864 rather than a truncated value in odd cases.

Here is a concrete example on a 1080×2340 screen. A centred dialog with `setWidthPercent(0.8f)` currently has no way to get that setting, and its width is `WRAP_CONTENT`. With the new code the width becomes `Math.round(1080 * 0.8f)`, which is 864 pixels, and the height stays `WRAP_CONTENT`. A bottom dialog with `setHeightPercent(0.5f)` keeps width `MATCH_PARENT` and gets a height of 1170 instead of `WRAP_CONTENT`. If the same bottom dialog also calls `setDialogHeight(600)`, the height is 600, because the pixel value is applied after the percentage.

Gravity and the soft-input handling driven by `flags` are untouched. A narrower bottom dialog still sits at `Gravity.BOTTOM` and is centred horizontally by the window, which is the natural result. A full-screen dialog given a width percentage becomes a centred window of that width at full height. That matches how `dialogHeight` already overrides `fullScreen` today.

I also want the comments to say all this, since the precedence is not obvious from the setter names. The class comment gets a sentence about sizing. `setDialogHeight` gets a comment stating it wins over the height percentage. Each new setter states its range, and the new pixel setter also states what it overrides. A short comment inside `setupWindow` records the order in which the rules apply.

None of the existing call sites pass widths or percentages, so every one of them compiles and sizes the same. `build`, `bindView` and the enum are untouched, and so is the override of `setCancelable`.

A test should check these cases. With no sizing setters, the `setLayout` arguments are the same flag-derived values as today for `DEFAULT`, `BOTTOM` and `fullScreen`. A width percentage of 0.8 on a known display width yields the rounded pixel value. Values of 0, -1 and 1.5 leave the default in place. A pixel width or height beats a percentage on the same axis. Setting a width never changes the height, and setting a height never changes the width.

@@ -1,12 +1,14 @@
 package com.base.library.view.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 
 /**
  * 自定义布局对话框：build 给出布局和 OnBindView，show 时加载布局并交给 OnBindView 填充。
+ * 尺寸可用像素（setDialogWidth / setDialogHeight）或屏幕比例（setWidthPercent / setHeightPercent）指定，
+ * 像素优先于比例，比例优先于 fullScreen 和 align 决定的默认尺寸。
  */
 public class CustomDialog extends BaseDialog {
 
@@ -34,6 +38,9 @@
     private boolean fullScreen;
     private boolean flags = true;
     private int dialogHeight;
+    private int dialogWidth;
+    private float widthPercent;
+    private float heightPercent;
 
     public static CustomDialog build(AppCompatActivity context, @LayoutRes int layoutId, OnBindView onBindView) {
         return build((Context) context, layoutId, onBindView);
@@ -65,6 +72,13 @@
         if (window == null) return;
         int width = fullScreen || align == ALIGN.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 先用屏幕比例覆盖默认尺寸，再用像素值覆盖比例。
+        if (widthPercent > 0 || heightPercent > 0) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            if (widthPercent > 0) width = Math.round(metrics.widthPixels * widthPercent);
+            if (heightPercent > 0) height = Math.round(metrics.heightPixels * heightPercent);
+        }
+        if (dialogWidth > 0) width = dialogWidth;
         if (dialogHeight > 0) height = dialogHeight;
         window.setLayout(width, height);
         window.setGravity(align == ALIGN.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
@@ -93,8 +107,35 @@
         return this;
     }
 
+    /**
+     * 对话框高度（像素），大于 0 时生效，优先于 setHeightPercent、全屏和默认高度。
+     */
     public CustomDialog setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
         return this;
     }
+
+    /**
+     * 对话框宽度（像素），大于 0 时生效，优先于 setWidthPercent、全屏和默认宽度。
+     */
+    public CustomDialog setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+        return this;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，取值 (0, 1]，超出范围视为不设置。
+     */
+    public CustomDialog setWidthPercent(@FloatRange(from = 0, to = 1) float widthPercent) {
+        this.widthPercent = widthPercent > 0 && widthPercent <= 1 ? widthPercent : 0;
+        return this;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，取值 (0, 1]，超出范围视为不设置。
+     */
+    public CustomDialog setHeightPercent(@FloatRange(from = 0, to = 1) float heightPercent) {
+        this.heightPercent = heightPercent > 0 && heightPercent <= 1 ? heightPercent : 0;
+        return this;
+    }
 }
